The eight score digits on each player's display are always drawn at one fixed size, set when the panel is built. On a large venue screen or a small laptop the digits can be too small or too large, and nothing can change them after start-up. Operators need to read and adjust the score text size at runtime without rebuilding the panel.

Today the panel keeps a private `fontSize` field that starts at 22. It is read only inside the loop in `createScorePanel`, where each of the eight `scoreLabels` gets `new Font(Font.SERIF, Font.PLAIN, fontSize)`. After that the field is never read again, and no method can change it. The display UI builds one panel per player with the three-argument constructor, so the digit size is whatever 22-point serif gives on that screen. A big projector view or a cramped window has no way to fix that.

I want a small public pair: a getter that returns the current size and a setter that applies a new size to all eight score labels at once. I will move the font construction into one private helper, `applyScoreFont`. The initial build and the setter then share the same family and style, and only the size can differ between them. I prefer this to a constructor overload that takes a size. An overload would still fix the size for the life of the panel, and the current callers would have to change to use it. A runtime setter leaves the constructor and both callers untouched and also lets an operator adjust the size mid-session. Only the score labels follow the setting. The "-" labels beside them keep their default font, as they do now.

For edge cases, a size below 1 makes no sense for a point size, so the setter ignores it and keeps the current value. A call with the size already in use returns early, which avoids needless relayout. After a real change the panel calls `revalidate()` and `repaint()`, because the GridLayout cells and their preferred sizes depend on the label fonts. Like `setValue`, the setter touches Swing components, so callers should call it on the event dispatch thread. The panel's own setters already assume that, so no extra handling is needed here. Nothing else in the class needs to change. The default stays 22, and `setValue` and `reset` only touch label text, never fonts.

To illustrate, on a freshly built panel `getScoreFontSize()` returns 22 and every score label is 22-point plain serif, exactly as today. After `setScoreFontSize(36)` the getter returns 36, all eight labels are redrawn at 36 points, and the texts they hold, such as "0" or a value set earlier through `setValue`, stay as they were. A following `setScoreFontSize(0)` does nothing, and the getter still returns 36. Under the present code none of this is possible, because the only way to get another size is to edit the field initialiser.

A test should build a panel and check that the getter returns 22. It should then call the setter with a larger value and check that each score label's font has that size and the SERIF family with PLAIN style. It should also check that zero and negative sizes leave the size unchanged, and that label texts survive a size change.

@@ -77,7 +77,7 @@
 		pointsPanel.add(leftEmptyLabel);
 
 		for (int i = 0; i < scoreLabels.length; i++) {
-			scoreLabels[i].setFont(new Font(Font.SERIF, Font.PLAIN, fontSize));
+			applyScoreFont(scoreLabels[i]);
 
 			// Each label is paired with a "-" label inside its own one-by-two cell.
 			JPanel panel = new JPanel(new GridLayout(1, 2));
@@ -106,4 +106,29 @@
 		for (int i = 0; i < scoreLabels.length; i++)
 			setValue(i, 0);
 	}
+
+	/**
+	 * Returns the point size currently used for the eight score labels.
+	 */
+	public final int getScoreFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Changes the point size of the eight score labels and lays the panel out again.
+	 * Sizes below 1 are ignored.
+	 */
+	public final void setScoreFontSize(int size) {
+		if (size < 1 || size == fontSize)
+			return;
+		fontSize = size;
+		for (int i = 0; i < scoreLabels.length; i++)
+			applyScoreFont(scoreLabels[i]);
+		revalidate();
+		repaint();
+	}
+
+	private void applyScoreFont(JLabel label) {
+		label.setFont(new Font(Font.SERIF, Font.PLAIN, fontSize));
+	}
 }
